The voice/audio player can only start or stop a sound. Stopping releases the player, so a listener who wants a short break has to replay the clip from the beginning, and a remote clip is downloaded again. Playback should be pausable and resumable from the same position. The progress bar should freeze while paused and continue moving after resuming.

Today the class has one public way to end playback, stopPlaying, and it releases everything. It stops the player if it is playing, then resets and releases it, and sets mPlayer to null. Calling palySound again builds a fresh MediaPlayer and starts at position 0. For an http source it also downloads the file again before playing. There is no state between "playing" and "gone", even though MediaPlayer itself supports pause() and start() from the paused state. For a chat voice clip, a pause button is the obvious missing control.

I want two public methods, pausePlaying and resumePlaying, and a paused flag so that resume only acts on a player that this class actually paused. Checking only mPlayer != null && !mPlayer.isPlaying() in resume is not enough. While a remote file is still downloading, mPlayer exists but is in the idle state with no data source, and calling start() there would put it in an error state. The flag is cleared in stopPlaying. Since stopPlaying runs at the start of every palySound and in onCompletion, a new request or a finished clip never leaves a stale paused state behind. pausePlaying only acts when isPlaying() is true, so pausing before the sound has started is a no-op.

The progress bar needs care. The polling thread started in onPrepared loops while mPlayer.isPlaying(). After a pause that condition becomes false and the thread ends. That is what I want, because no thread should spin while nothing moves. It also means resume must start a new polling thread. So I move the thread into a private startProgressUpdates method and call it from onPrepared and from resumePlaying. The method keeps the existing guard, so the thread still runs only when a progress bar was supplied, and playHandler never touches a null bar. setMax stays in onPrepared under the same null check, because the duration does not change on resume.

A simpler option would be to make pause just call stopPlaying and remember the position, then seek on resume. That throws away the prepared player and, for remote sources, the downloaded path is only known inside the callback. MediaPlayer's own pause keeps both, so pause/start is the natural fit. The existing methods and names stay as they are, and palySound, stopPlaying and the completion listener behave as before.

For example, a clip is playing and reaches 12000 ms. Today the only option is stopPlaying, and the next palySound starts again at 0. With the new lines, pausePlaying leaves the player paused at 12000 ms and the bar frozen at 12000. resumePlaying continues from 12000 and starts a new polling thread that moves the bar on. A test should check several things. Resume without a prior pause does nothing. Pause while a download is pending does nothing. After pause followed by palySound of another source, resume does not call start() on the new, unprepared player.

@@ -75,6 +75,50 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		paused = false;
+	}
+
+	private boolean paused;
+
+	/**
+	 * Pauses the current sound so that resumePlaying can continue it from the same position. Does
+	 * nothing while no sound is playing, including while a remote file is still downloading.
+	 */
+	public void pausePlaying() {
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			paused = true;
+		}
+	}
+
+	public void resumePlaying() {
+		if (mPlayer != null && paused) {
+			paused = false;
+			mPlayer.start();
+			startProgressUpdates();
+		}
+	}
+
+	private void startProgressUpdates() {
+		// The progress thread starts only when a bar was supplied, so playHandler
+		// never touches a null bar. It ends when playback stops or is paused.
+		if (progressBar == null) {
+			return;
+		}
+		new Thread() {
+			public void run() {
+				super.run();
+				try {
+					while (mPlayer != null && mPlayer.isPlaying()) {
+						Message m = Message.obtain();
+						m.what = mPlayer.getCurrentPosition();
+						playHandler.sendMessage(m);
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}.start();
 	}
 
 	private void playSound(String audio_path) {
@@ -85,26 +129,10 @@
 				@Override
 				public void onPrepared(MediaPlayer player) {
 					mPlayer.start();
-					// The progress thread starts only when a bar was supplied, so playHandler
-					// never touches a null bar.
 					if (progressBar != null) {
 						progressBar.setMax(mPlayer.getDuration());
-						new Thread() {
-							public void run() {
-								super.run();
-								try {
-									while (mPlayer != null
-											&& mPlayer.isPlaying()) {
-										Message m = Message.obtain();
-										m.what = mPlayer.getCurrentPosition();
-										playHandler.sendMessage(m);
-									}
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
-							}
-						}.start();
 					}
+					startProgressUpdates();
 				}
 			});
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
